The order list's response handling repeats itself. The first-page and load-more branches of the list request build the same message almost line for line, and the load-more handler ends both of its branches with the same two calls. Any future change to how a page is delivered or finished has to be made twice and kept in step. Both paths should be simplified without changing behaviour.

When the order-list request succeeds with a body containing "Code", the callback checks `PageIndex == 1`. Each branch then parses the body into `myOrderBean`, creates a `Message` and a `Bundle`, puts the bean under "myOrderBean" and sends the message to `handler`. The only difference is `message.what`: 0 for the first page, 1 otherwise. Handler case 1 has the same kind of repetition. When the later page's list is null, it shows "没有更多订单了" and disables loading more. Otherwise it appends to `listBeans`. Both branches then call `adapter.notifyDataSetChanged()` followed by `recyclerView.loadMoreComplete()`. The copies are not there because the cases really differ. The risk is that someone later changes one copy, for example the bundle key or the completion call, and forgets the other.

In the request callback, I build the message once and choose its code with `PageIndex == 1 ? 0 : 1`. That keeps the replace-or-append decision exactly where it is made today: when the response arrives, using the current `PageIndex`. The existing comment already says this, so it stays with only the branch comments folded into it. I considered moving the decision into the handler by always sending one code and letting the handler check `PageIndex`. I rejected that because it would change when the page number is read. It would also blur the what-0/what-1 contract that the handler switch and its comments are built around. In case 1, the `if` now keeps only what really differs between the branches: the toast plus `setLoadingMoreEnabled(false)` versus the `addAll`. The shared notify and load-more-complete calls move after it.

Order of effects is the main thing to preserve. In the empty-page branch, the old sequence is toast, disable loading more, notify, complete. The new sequence is the same, because the two shared calls still run after the branch-specific ones. In the append branch, `addAll` still runs before `notifyDataSetChanged`, so the adapter sees the new rows. Parsing and the shared `myOrderBean` field assignment happen once per response, exactly as before. The failure paths (message 3 and the toasts) are untouched.

Take two responses. First, with `PageIndex` at 1 and a valid body, the old code takes the first branch and sends what 0. The new code computes `1 == 1` and also sends what 0 with the same bundle. Second, after one load-more `PageIndex` is 2. Suppose the server returns a body whose list is null. The old code sends what 1, and case 1 toasts, disables loading more, notifies and completes. The new code sends what 1 and runs those same four steps in the same order. With a non-null list of ten entries and ten rows shown, both versions leave twenty rows and end the load-more spinner.

A test should drive the callback with `PageIndex` at 1 and at 2 and check that the codes are 0 and 1 and the bundle keys are unchanged. It should also send case 1 both a null list and a non-empty list, and check that the list count, the load-more-enabled state, and the single call to `loadMoreComplete` each time match the current behaviour.

@@ -222,25 +222,14 @@
                 if (success.contains("Code")) {
                     // PageIndex is read when the response arrives, so it decides between replacing
                     // the list (what 0) and appending (what 1).
-                    if (PageIndex == 1) {
-                        //第一页的数据，通过Message传递并调用handler方法实现UI更新
-                        myOrderBean = JsonUtil.toJavaBean(success, MyOrderBean.class);
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("myOrderBean", myOrderBean);
-                        message.setData(bundle);
-                        message.what = 0;
-                        handler.sendMessage(message);
-                    } else {
-                        //上拉加载时候调用的数据，通过Message传递并调用handler方法实现UI更新
-                        myOrderBean = JsonUtil.toJavaBean(success, MyOrderBean.class);
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("myOrderBean", myOrderBean);
-                        message.setData(bundle);
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
+                    //第一页或上拉加载的数据，通过Message传递并调用handler方法实现UI更新
+                    myOrderBean = JsonUtil.toJavaBean(success, MyOrderBean.class);
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("myOrderBean", myOrderBean);
+                    message.setData(bundle);
+                    message.what = PageIndex == 1 ? 0 : 1;
+                    handler.sendMessage(message);
                 } else {
                     LogUtils.i("获取订单列表请求失败", getResources().getString(R.string.net_error));
                     ToastUtil.showShortToast(activity,getResources().getString(R.string.net_error));
@@ -294,15 +283,13 @@
                     if ((myOrderBean2.getBody().getList()) == null) {
                         ToastUtil.showShortToast(activity,"没有更多订单了");
                         recyclerView.setLoadingMoreEnabled(false);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.loadMoreComplete();
                     } else {
                         // Appends in place: with 10 rows shown and 10 new ones, the adapter now
                         // shows 20.
                         listBeans.addAll(myOrderBean2.getBody().getList());
-                        adapter.notifyDataSetChanged();
-                        recyclerView.loadMoreComplete();
                     }
+                    adapter.notifyDataSetChanged();
+                    recyclerView.loadMoreComplete();
                     break;
                 case 2:
                     //取消订单后刷新
